When a QR symbol uses FNC1 in the second position, the mode indicator is followed by an 8-bit application indicator. The decoder does not read it today. It sets the FNC1 flag and then reads those 8 bits as the next mode indicator and the data after it. Such symbols either fail with a format error or decode into wrong text.

The application indicator should be consumed and emitted at the start of the decoded text:
- a value below 100 as a two-digit number;
- a value above 100 as the Latin letter it encodes.

Values that encode no letter should be rejected as a format error.

Today `decode` handles `FNC1_FIRST_POSITION` and `FNC1_SECOND_POSITION` with the same case. Both set `fc1InEffect` to true and break, and the comment says no data follows these indicators. For the first position that is right. For the second position the symbology puts an 8-bit application indicator straight after the 4-bit mode indicator, and nothing reads it. The next loop iteration reads the first 4 of those 8 bits as a mode indicator and carries on from there, so the stream goes out of step.

Take a second-position FNC1 whose indicator is 37, binary 00100101. The loop reads 0010 as the next mode, which is the alphanumeric indicator. It then reads a character count starting from 0101 plus whatever bits belong to the real next segment. The result is a garbage segment or a later format error.

Take an indicator for the letter 'a', which is stored as 97 + 100 = 197, binary 11000101. The loop reads 1100 as a mode. That value names no mode in the QR set, so `QrMode.forBits` probably throws `IllegalArgumentException`. The surrounding catch turns that into `FormatException`, and a perfectly valid symbol is rejected.

The fix is to split the shared case. `FNC1_FIRST_POSITION` keeps its present behaviour and, in the singular, its comment. `FNC1_SECOND_POSITION` also sets `fc1InEffect`, because the '%' handling in later alphanumeric segments applies under either FNC1 mode. It then reads the 8-bit indicator and writes it into `result`.

Since the indicator precedes the data segments it qualifies, appending it at the point it is read puts it at the front of the decoded text. This also holds when an ECI or structured-append header came first, since those append nothing. The indicator is part of what a reader is meant to transmit, so callers that handle these symbols need it in the text rather than silently dropped.

I put the decoding in its own public static method, `decodeApplicationIndicator(BitSource, StringBuilder)`. That matches how the segment data and the ECI value are each handled by a `decode*` or `parse*` helper taking the `BitSource` and, where text is produced, the shared `StringBuilder`. It keeps the switch as short as the other cases and makes the value rules testable on their own.

I considered two other approaches:
- Reading the byte inline in the switch, the way structured append does. That would leave the value validation buried in `decode`.
- Storing the indicator in a separate field and passing it to the result. `DecoderResult` is built from a fixed set of arguments here, and changing its shape is out of scope.

The value rules are these. A value from 0 to 99 is a two-digit number and must keep its leading zero, so 7 becomes "07" and 37 becomes "37". The digits go through `toAlphanumericChar`, exactly as `decodeNumericSegment` does, since the first ten symbols of `ALPHANUMERIC_CHARS` are the digits. Both `indicator / 10` and `indicator % 10` are below 10 for any value under 100, so that call never throws here.

A value of 100 or more is a letter stored as its ASCII code plus 100. I name that offset with a new constant, `APPLICATION_INDICATOR_LETTER_OFFSET`, next to `ALPHANUMERIC_CHARS`, rather than leaving a bare 100 in the arithmetic. After subtracting the offset the character must fall in 'A' to 'Z' or 'a' to 'z', which is 165 to 190 and 197 to 222 before subtraction. Anything else is rejected with `FormatException.getFormatInstance()`. That covers 100 to 164, the gap from 191 to 196, and 223 up to 255.

Rejecting these values matches the file's general stance. Each bad value already ends in `FormatException`: numeric triples of 1000 or more, alphanumeric codes of 45 or more, unknown ECI values.

For short input, I check `bits.available() < 8` before reading and throw `FormatException`. This mirrors the explicit 16-bit check in the structured-append case. `readBits` probably throws `IllegalArgumentException` when asked for more bits than remain, which the catch in `decode` would also map to `FormatException`. Still, the explicit check states the requirement where it applies and does not depend on that mapping. A stream that ends right after the 1001 mode indicator now fails cleanly. Previously it reached the implicit-terminator path with fewer than 4 bits and succeeded, dropping the FNC1 header's required content.

With the change, the example with 37 yields "37" at the front of the text, and the next 4 bits after the indicator are read as the real next mode. The 'a' example yields "a" at the front instead of a format error.

The FNC1 '%' processing in `decodeAlphanumericSegment` is unaffected. It only rewrites characters from that segment's own `start` onward, and the indicator is written before any segment begins. An indicator of "A" or digits therefore never gets reinterpreted. No indicator value can produce a '%' anyway.

The header comment at the top currently says the non-data modes only set state. I update it to say that FNC1 in the second position also contributes its application indicator to the text. I also give the second-position case its own comment, so the "no data follows" remark stays true for the first position only.

First-position FNC1 output, ECI handling, structured append and all segment decoders behave exactly as before. Streams without a second-position FNC1 decode to the same text.

Tests should pin down the following:
- A second-position FNC1 with indicator 37 followed by a short numeric segment decodes to "37" plus the digits.
- Indicator 7 gives "07".
- Indicators 165 and 222 give "A" and "z".
- Indicators 100, 191 and 255 throw `FormatException`.
- A stream ending with fewer than 8 bits after the 1001 mode throws.
- A second-position FNC1 followed by an alphanumeric segment containing "%" still turns the lone '%' into 0x1D, confirming the flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Decodes a QR code's data bytes into text. decode reads a 4-bit mode indicator at a time from a
  * BitSource and hands each data segment to the matching decode*Segment method, which appends
- * characters to one shared StringBuilder. Some modes carry no data but set state for later
- * segments: FNC1 turns on '%' handling in later alphanumeric segments, ECI fixes the charset for
- * later byte segments, and structured-append fields are kept for the result. Byte segments also
- * collect their raw bytes. Running short of bits or meeting a bad value ends in FormatException.
+ * characters to one shared StringBuilder. Some modes carry no text segment but set state for
+ * later segments: FNC1 turns on '%' handling in later alphanumeric segments, ECI fixes the charset
+ * for later byte segments, and structured-append fields are kept for the result. FNC1 in the
+ * second position also carries an 8-bit application indicator, which is written to the text ahead
+ * of the data it applies to. Byte segments also collect their raw bytes. Running short of bits or
+ * meeting a bad value ends in FormatException.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     * numeric decoding also goes through toAlphanumericChar.
     */
    public static final char[] ALPHANUMERIC_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '$', '%', '*', '+', '-', '.', '/', ':'};
+
+   /**
+    * An application indicator of this value or more holds a Latin letter as its ASCII code plus
+    * this offset; smaller values hold a two-digit number.
+    */
+   public static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
    public static DecoderResult decode(byte[] bytes, Version2 version, ErrorCorrectionLevel ecLevel, Map hints) throws FormatException {
       BitSource bits = new BitSource(bytes);
@@ -50,10 +58,17 @@
                      break label79;
 
                   case FNC1_FIRST_POSITION:
-                  case FNC1_SECOND_POSITION:
-                     // No data follows these indicators. The flag stays on for the rest of the
+                     // No data follows this indicator. The flag stays on for the rest of the
                      // stream and only changes alphanumeric output.
                      fc1InEffect = true;
+                     break;
+
+                  case FNC1_SECOND_POSITION:
+                     // This indicator is followed by an 8-bit application indicator, which is
+                     // consumed here and written to the result ahead of the data it applies to.
+                     // The flag then behaves as for the first position.
+                     fc1InEffect = true;
+                     decodeApplicationIndicator(bits, result);
                      break;
 
                   case STRUCTURED_APPEND:
@@ -213,6 +228,29 @@
       }
    }
 
+   public static void decodeApplicationIndicator(BitSource bits, StringBuilder result) throws FormatException {
+      // The indicator always takes 8 bits.
+      if (bits.available() < 8) {
+         throw FormatException.getFormatInstance();
+      }
+
+      // Values below 100 are a two-digit number and keep a leading zero, so 7 appends "07".
+      // Larger values are a Latin letter stored as its ASCII code plus 100, so 165 appends 'A'
+      // and 197 appends 'a'. Any other value names no letter and is a format error.
+      int indicator = bits.readBits(8);
+      if (indicator < APPLICATION_INDICATOR_LETTER_OFFSET) {
+         result.append(toAlphanumericChar(indicator / 10));
+         result.append(toAlphanumericChar(indicator % 10));
+      } else {
+         char letter = (char)(indicator - APPLICATION_INDICATOR_LETTER_OFFSET);
+         if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+            throw FormatException.getFormatInstance();
+         }
+
+         result.append(letter);
+      }
+   }
+
    public static char toAlphanumericChar(int value) throws FormatException {
       // Values of 45 or more have no symbol and are a format error.
       if (value >= ALPHANUMERIC_CHARS.length) {
